Every image this helper encodes, whether as Base64 text or as a saved file, comes out as JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and sharp text in screenshots picks up compression artefacts even at quality 100. Callers should be able to choose the image format for the Base64 text, for saving into a directory and for saving to the gallery. A gallery file's extension should match the format chosen. Calls that do not choose a format must keep producing the same JPEG output and the same file names as today.

The helper has exactly two spots where pixels become bytes, and both have the format fixed. In bitmapToBase64 it is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), and in saveBitmap it is the same call with the quality argument and a file stream. The comment beside the first one already admits the cost: JPEG stores no alpha channel, so transparency is lost. Nothing a caller passes can change that, because the only knob offered is quality, and quality 100 does not bring an alpha channel back.

The gallery path adds a second fixed choice. saveImageToGallery appends ".jpg" to the name and hands over to saveBitmap with quality 100. So even if saveBitmap could write something else, the gallery method would still label it as a JPEG. The format and the extension belong together, and whatever I do has to move both at once in that method.

The smallest thing that solves this is to let the caller pass a Bitmap.CompressFormat. It is the platform's own type, compress already takes it, and Bitmap is already imported, so no new import is needed. A boolean such as "keep transparency" would be narrower and would hide what really happens, which is a switch to another encoding. Inventing my own enum would only duplicate the one Android has.

I also consider picking the format automatically, PNG when the bitmap reports alpha and JPEG otherwise. That is tempting but wrong for existing callers. Many screenshots are held in a config with an alpha channel although every pixel is opaque, so such a rule would quietly turn today's JPEG output into much larger PNG output. The Base64 text for bill recognition probably goes to a service that expects what it gets now. An explicit argument leaves the decision with the code that knows the purpose.

For that reason the present signatures stay, and each one forwards to a fuller form with JPEG filled in. The program calls saveBitmap with five arguments and quality 100, saveImageToGallery with four arguments and bitmapToBase64 with one; all of those still compile and still reach compress with the same format and quality. The new forms differ in argument count, so there is no ambiguity, not even for a literal null bitmap.

In saveBitmap I place the format just before the quality, which is the order compress itself uses. The file name is taken as it is given. I do not want this method to rewrite or check extensions, because callers hand it complete names such as "advertiseShare.jpg" and probably read the same path back afterwards. The comment on the new form therefore says that matching the extension to the format is up to the caller.

The gallery method is different, because there the caller gives a bare name and the method owns the extension. A small private helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I do it this way, and not by naming each WebP constant, because newer platform versions split WebP into a lossy and a lossless constant and deprecate the older one. All the constants besides PNG and JPEG are WebP variants, so the fallback is correct on any SDK level the project compiles against.

Take a small bitmap with a transparent background. Under the present lines bitmapToBase64(bitmap) gives text that starts with "/9j/", the JPEG signature, and the background decodes as opaque, usually black. With the new form and PNG the text starts with "iVBORw0KGgo", the PNG signature, and the background decodes as transparent again. The one-argument call still gives "/9j/". The text stays on a single line in both cases, since the NO_WRAP encoding after compress is untouched.

For the gallery, take dirName "pics" and fileName "a". Today the only possible result is pics/a.jpg under the external storage root. With the change the four-argument call still writes pics/a.jpg, while passing PNG writes pics/a.png with PNG bytes inside. The extension matters here because media indexing probably derives the type from the file name, and a PNG stored as .jpg can confuse apps that trust the name. One consequence to know is that saving the same name in two formats leaves two files, as neither overwrites the other.

Quality needs a word as well. The present comment calls it the JPEG quality, which stops being true once the format varies. PNG is lossless and ignores the value, so passing 50 or 100 with PNG gives the same bytes; for JPEG and lossy WebP it keeps its usual meaning from 0 to 100. The gallery and Base64 methods go on using 100, and I see no need for a further argument there. The description at the top of the source also speaks only of JPEG, so it has to be brought into line.

A few edges stay as they are on purpose. A null bitmap is still turned away at the start of the full forms, giving null for the Base64 text and false for saving, before the format is used by compress. A null format is a programming error and fails inside compress; I do not invent a silent default for it, since the shorter calls already are the default. The boolean that compress returns is ignored today and remains ignored, because changing what counts as a successful save is a separate question that would affect existing callers.

A test on a device or emulator should pin the defaults first: the short calls yield bytes starting with the JPEG signature, and the gallery name ends in ".jpg". Then it should encode a bitmap with one fully transparent pixel as PNG, decode it again, and check that the alpha of that pixel is still 0, both through the Base64 text and through a saved file. Last, the gallery call with PNG and with WebP should leave files ending in ".png" and ".webp", whose leading bytes agree with those names.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that rotate a bitmap with a Matrix, turn it into Base64 JPEG text and back, read
- * one from a file path, and write one as JPEG into a directory. Saving ends with a media scanner
+ * Static helpers that rotate a bitmap with a Matrix, turn it into Base64 image text and back, read
+ * one from a file path, and write one into a directory. Encoding uses JPEG unless the caller passes
+ * another CompressFormat, for example PNG to keep transparency. Saving ends with a media scanner
  * broadcast so the new file gets indexed. saveImageToGallery only builds a path under external
- * storage and hands off to saveBitmap with quality 100.
+ * storage, with the extension that belongs to the format, and hands off to saveBitmap with
+ * quality 100.
  */
 package com.sybero.sybero_utils.util;
 
@@ -52,13 +54,21 @@
      * 图片以 JPEG(质量 100)编码后转 Base64 字符串，不带换行；图片为 null 时返回 null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // JPEG stores no alpha channel, so transparency is lost. Pass PNG to the method below to
+        // keep it.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 图片以指定格式(质量 100)编码后转 Base64 字符串，不带换行；图片为 null 时返回 null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG stores no alpha channel, so transparency is lost. NO_WRAP keeps the whole text on
-        // one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // PNG is lossless and ignores the quality value. NO_WRAP keeps the whole text on one line.
+        bitmap.compress(format, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -95,6 +105,15 @@
      * 以 JPEG 保存图片到 dirPath/fileName(目录不存在时创建)，成功返回 true
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName, int quality) {
+        return saveBitmap(context, bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 以指定格式保存图片到 dirPath/fileName(目录不存在时创建)，成功返回 true；
+     * fileName 原样使用，扩展名由调用方保证与 format 一致
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -108,9 +127,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // quality is the JPEG quality, 0 to 100. A file of the same name in the directory is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // quality runs from 0 to 100 and is ignored by PNG, which is lossless. A file of the
+            // same name in the directory is overwritten.
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Failed to save bitmap", e);
@@ -137,8 +156,31 @@
      * 保存图片到外部存储根目录下的 dirName/fileName.jpg，并通知图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName, String fileName) {
-        // Example: dirName pics and fileName a save to the external storage root under pics/a.jpg.
+        return saveImageToGallery(context, bitmap, dirName, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片到外部存储根目录下的 dirName，扩展名随格式而定，并通知图库
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName, String fileName,
+                                             Bitmap.CompressFormat format) {
+        // Example: dirName pics and fileName a save to the external storage root under pics/a.jpg
+        // for JPEG and pics/a.png for PNG.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName;
-        return saveBitmap(context, bitmap, dirPath, fileName + ".jpg", 100);
+        return saveBitmap(context, bitmap, dirPath, fileName + extensionOf(format), format, 100);
+    }
+
+    /**
+     * 图片格式对应的文件扩展名(含点)
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining CompressFormat constants are all WebP variants.
+        return ".webp";
     }
 }
